The recomposition bookkeeping in container, decorationBox and drawableBox is written as raw numbers. One parameter's state shows up as 16384, 8192, 0x6000 or 0xe000 depending on the line, skip checks compare a hex mask with a decimal constant, and the flags passed to CommonDecorationBox are bare shifts and masks. Adding or reordering a parameter means redoing that arithmetic by hand, and a slip silently skips needed work. Please rewrite it so each place says which parameter position it concerns and what state it holds. Recomposition behaviour must stay exactly as it is, including which composer queries run and their order.

The three composable bodies all do the same thing with an Int: bit 0 forces a run, and after that each tracked parameter owns a small group of bits spaced three apart. In the group that starts the word, 2 means unchanged and 4 means changed; the next parameter uses 16 and 32, the next 128 and 256, and so on up to 268435456 and 536870912. Nothing in the code states that rule. It has to be recovered from the numbers every time somebody touches them.

The awkwardness is worst where one position is spelled several ways. In decorationBox the visualTransformation parameter is guarded with 0x6000, recorded as 16384 or 8192, and later tested with 0xe000 against 16384. Those are all position 4, but only someone converting between bases notices. The skip checks have the same trouble: 0x12492493 is compared with 306783378, which is 0x12492492, the same pattern without bit 0, and 0x2492493 is compared with 38347922, which is 0x2492492.

A mistake here would not fail loudly. A wrong unchanged bit makes a body skip when it should run, so a field shows stale content; a wrong changed bit makes it run too often. Neither throws. That is why I want position and state to be visible in the code and the arithmetic to exist once.

My approach is a handful of private file-level helpers that take a slot number. changeBits turns a composer answer into 4 or 2 shifted by three times the slot. missingBits does the same but asks the composer only when the caller left that slot empty. slotState reads a slot back, moveSlot copies it to another position, clearSlot blanks it, and needsRun performs the skip comparison for a given number of slots. Three named states cover unchanged, changed and fixed, the last being 6, both bits at once.

I considered simply naming the existing constants, one per mask. That would give dozens of names for numbers that all follow a single formula, and a new parameter would still need three or four new values worked out by hand. A small class wrapping the Int is the other option, but the composer, the restart lambdas and CommonDecorationBox all exchange plain Int values, so it would be wrapped and unwrapped at every boundary. Functions over Int fit the code better.

The order of composer calls is the thing I must not disturb. The composer probably remembers values by call position, so even composer.changed(false) and composer.changedInstance(null), which look pointless, have to stay where they are. Kotlin evaluates a chain of or operands from left to right, so writing the queries as one expression keeps the sequence. missingBits takes its query as a lambda and is inline, so a slot the caller has already supplied still causes no query, and no function object is created for it.

There are two different masks per slot and I need to keep them apart. The guards in decorationBox look only at the two low bits, for example changed and 6, while the later reads and moves use three bits, for example dirty and 0xe. If changed is 8, today's guard for value sees zero and queries the composer; on a change dirty becomes 12, and 12 and 0xe is 12, not 4, so that slot does not count as changed when the transformed text is checked. With missingBits testing against 6 and slotState masking with 0xe, I get the same query, the same 12 and the same answer.

As a concrete case, take decorationBox with changed equal to 0 and only value reported as changed. Today dirty becomes 0x12492494; masked with 0x12492493 it is 0x12492490, which differs from 0x12492492, so the check asks for a run, and dirty and 0xe is 4, so the text is filtered again. With the slot functions, slot 0 contributes 4 and slots 1 to 9 contribute their unchanged bits, giving the same 0x12492494; needsRun with ten slots uses the same two patterns, and slotState of slot 0 is 4. For the forwarded flags, the old (dirty shl 3) and 0x380 gives 0x80 for innerTextField, and moving slot 1 to slot 2 also gives 0x80.

drawableBox is the smallest check. With changed 0 and an unchanged drawable, dirty is 2, and 2 and 3 equals 2, so the flag is false. needsRun with one slot narrows the full pattern to 2 and compares dirty and 3 with it, which is false as well. With a changed drawable dirty is 4 and both forms give true; with changed 1 and an unchanged drawable dirty is 3 and both give true again.

container deserves care because it queries five values but checks nine slots. Slots 3, 6, 7 and 8 can only come from the caller's changed. When changed is 0 and every query says unchanged, dirty is 0x12092, which never matches 0x2492492, so the body is offered to run. It would be tempting to tidy that by checking only the five queried slots, but that changes when the body is skipped. I keep needsRun at nine slots and say in the comment where the other slots come from.

In decorationBox, dirty1 mixes real answers with fixed bits. 0x6000000 is slot 8 with both bits set, and 0xc80000 is slot 7 with both bits set plus slot 6 marked unchanged. Spelling those as three named contributions shows what the literals hide. The colors answer is written there as a negated condition with its values swapped; through changeBits it reads like the rest and still yields 131072 on a change and 65536 otherwise. Both branches of the defaults then clear slot 6 in the same way, so I can do that once before the branch, and dirty2 no longer needs a deferred assignment.

The forwarded flags are where renumbering matters most. For instance, dirty shr 9 masked with 0x70000 takes slot 8, the label, to slot 5 of the first word, and dirty2 shl 3 masked with 0x380000 takes colors from slot 5 to slot 6 of the second. I rewrite each term as a source and a target slot and leave every pairing as it stands. slotState uses an unsigned shift where the present code uses a signed one, but the highest group read is bits 28 to 30, so the sign bit never reaches a result.

One arithmetic corner is needsRun with ten slots. The narrowing mask shifts -1 left by 31 and inverts it, which gives 0x7fffffff and keeps the whole 0x12492492 pattern; with nine slots the shift is 28 and leaves 0x2492492. Ten slots is also all an Int can hold at this spacing, so I note that beside the pattern.

No signature or name that others rely on moves. The restart lambdas call container, decorationBox and drawableBox again with the low bit of changed set, and that reaches the same bit 0 as before. A useful test drives the three functions with a recording composer and pins down the exact sequence of queries, the second argument given to shouldExecute, and the two flag words received by CommonDecorationBox, for changed equal to 0, for a fully supplied changed, and for 8 so that the two-bit guard is covered. I would work the expected values out from the present formulas, so the test checks equivalence and does not just repeat the new functions.

@@ -30,6 +30,37 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+// Change bits pack one slot per parameter into an Int. Bit 0 forces a run; slot n keeps its unchanged
+// bit at 3n + 1, its changed bit at 3n + 2 and one further state bit at 3n + 3.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_FIXED = SLOT_UNCHANGED or SLOT_CHANGED
+private const val SLOT_MASK = 0xe
+
+// The unchanged bits of slots 0 to 9, which is all that one Int has room for.
+private const val ALL_UNCHANGED = 0x12492492
+
+private fun slotBits(slot: Int, state: Int): Int = state shl (slot * 3)
+
+private fun changeBits(slot: Int, changed: Boolean): Int =
+    slotBits(slot, if (changed) SLOT_CHANGED else SLOT_UNCHANGED)
+
+// Runs the query only when the caller left both the changed and the unchanged bit of the slot clear.
+private inline fun missingBits(changed: Int, slot: Int, query: () -> Boolean): Int =
+    if ((changed and slotBits(slot, SLOT_FIXED)) == 0) changeBits(slot, query()) else 0
+
+private fun slotState(bits: Int, slot: Int): Int = (bits ushr (slot * 3)) and SLOT_MASK
+
+private fun moveSlot(bits: Int, from: Int, to: Int): Int = slotBits(to, slotState(bits, from))
+
+private fun clearSlot(bits: Int, slot: Int): Int = bits and slotBits(slot, SLOT_MASK).inv()
+
+// False only when the first `slots` slots all carry their unchanged bit and bit 0 is clear.
+private fun needsRun(dirty: Int, slots: Int): Boolean {
+    val unchanged = ALL_UNCHANGED and (-1 shl (slots * 3 + 1)).inv()
+    return (dirty and (unchanged or 1)) != unchanged
+}
+
 class LayoutPolicy(@JvmField val `$id`: Byte) :
     HorizontalArrangement,
     VerticalArrangement,
@@ -135,16 +166,12 @@
 
     fun container(enabled: Boolean, interactionSource: InteractionSource, colors: TextFieldColors, shape: Shape, composer: Composer, changed: Int) {
         composer.startRestartGroup(-818661242)
-        // Each parameter contributes a pair of bits: the higher one when the composer reports a
-        // change and the lower one otherwise, so enabled gives 4 when changed and 2 when
-        // unchanged.
-        val dirty = (changed or (if (composer.changed(enabled)) 4 else 2) or (if (composer.changed(false)) 32 else 16) or
-            (if (composer.changed(interactionSource)) 256 else 128) or (if (composer.changed(colors)) 16384 else 8192) or
-            (if (composer.changed(shape)) 131072 else 65536))
-        // The mask keeps bit 0 and every parameter's unchanged bit. The comparison is false only
-        // when all of those unchanged bits are set and bit 0 is clear, which lets composer.shouldExecute skip
-        // the body.
-        if (composer.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+        // Slots 0, 1, 2, 4 and 5 are queried here; slots 3, 6, 7 and 8 come only from changed.
+        val dirty = changed or changeBits(0, composer.changed(enabled)) or changeBits(1, composer.changed(false)) or
+            changeBits(2, composer.changed(interactionSource)) or changeBits(4, composer.changed(colors)) or
+            changeBits(5, composer.changed(shape))
+        // All nine slots must carry their unchanged bit before composer.shouldExecute may skip the body.
+        if (composer.shouldExecute(dirty and 1, needsRun(dirty, 9))) {
             composer.startDefaults()
             if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd()
@@ -196,69 +223,46 @@
         changed: Int,
     ) {
         composer.startRestartGroup(1806980801)
-        // A nonzero group in changed means the caller already supplied that parameter's state, so
-        // the composer is queried only for zero groups. For example, a changed value with bits 0x6
-        // clear adds 4.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(value)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInstance(innerTextField)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(enabled)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changed(false)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.changed(visualTransformation)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(interactionSource)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(false)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(null)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(label)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(null)) 536870912 else 268435456)
-        }
-        // dirty1 covers the slots fed with null or false here, plus shape and colors, and always
-        // carries the 0x6000000 and 0xc80000 groups.
-        val dirty1 = (0x6000000 or (if (composer.changedInstance(null)) 4 else 2) or (if (composer.changedInstance(null)) 32 else 16) or
-            (if (composer.changedInstance(null)) 256 else 128) or (if (composer.changedInstance(null)) 2048 else 1024) or
-            (if (composer.changed(shape)) 16384 else 8192) or (if (!composer.changed(colors)) 65536 else 131072) or 0xc80000)
+        // A slot already filled in changed was supplied by the caller, so the composer is queried
+        // only for the empty ones. Keep the order of the queries, constants included.
+        val dirty = changed or
+            missingBits(changed, 0) { composer.changed(value) } or
+            missingBits(changed, 1) { composer.changedInstance(innerTextField) } or
+            missingBits(changed, 2) { composer.changed(enabled) } or
+            missingBits(changed, 3) { composer.changed(false) } or
+            missingBits(changed, 4) { composer.changed(visualTransformation) } or
+            missingBits(changed, 5) { composer.changed(interactionSource) } or
+            missingBits(changed, 6) { composer.changed(false) } or
+            missingBits(changed, 7) { composer.changedInstance(null) } or
+            missingBits(changed, 8) { composer.changedInstance(label) } or
+            missingBits(changed, 9) { composer.changedInstance(null) }
+        // dirty1 holds four slots fed with null, then shape and colors, then three preset slots.
+        val dirty1 = changeBits(0, composer.changedInstance(null)) or changeBits(1, composer.changedInstance(null)) or
+            changeBits(2, composer.changedInstance(null)) or changeBits(3, composer.changedInstance(null)) or
+            changeBits(4, composer.changed(shape)) or changeBits(5, composer.changed(colors)) or
+            slotBits(6, SLOT_UNCHANGED) or slotBits(7, SLOT_FIXED) or slotBits(8, SLOT_FIXED)
         val padding: PaddingValues?
         val content: ComposableLambdaImpl?
-        if (composer.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 0x2492493) != 38347922)) {
+        if (composer.shouldExecute(dirty and 1, needsRun(dirty, 10) || needsRun(dirty1, 9))) {
             composer.startDefaults()
-            val dirty2: Int
+            // The state in slot 6 is dropped whichever branch below settles the padding.
+            val dirty2 = clearSlot(dirty1, 6)
             // When bit 0 of changed is set and composer.defaultsInvalid() is false, the caller's padding and
             // container are kept. Otherwise the defaults replace them: 16 on every side, and a
             // container built by ComposableLambdaImpl.remember from ph2.
             if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd()
-                dirty2 = dirty1 and 0x380000.inv()
                 padding = contentPadding
                 content = container
             } else {
                 padding = PaddingValues(16.0f, 16.0f, 16.0f, 16.0f)
-                dirty2 = dirty1 and 0x380000.inv()
                 content = ComposableLambdaImpl.remember(417908150, ContainerContent(enabled, interactionSource, colors, shape), composer)
             }
             composer.endDefaults()
             // Recompute the transformed text when the value or the transformation changed
-            val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0xe000) != 16384) 0 else 1)
+            val invalid = slotState(dirty, 0) == SLOT_CHANGED || slotState(dirty, 4) == SLOT_CHANGED
             var transformed = composer.rememberedValue()
-            if (invalid != 0 || transformed === FunctionHolder.ZERO_FUNCTION) {
+            if (invalid || transformed === FunctionHolder.ZERO_FUNCTION) {
                 transformed = visualTransformation.filter(TextValue(value))
                 composer.updateRememberedValue(transformed)
             }
@@ -268,17 +272,15 @@
             val decoration = LabelPosition()
             composer.startReplaceGroup(-1353131191)
             composer.end(false)
-            // These shifts move each dirty group into the slot that CommonDecorationBox expects for the matching
-            // argument, so reordering its arguments means moving these masks as well.
-            val shifted = dirty shr 9
-            val shifted2 = dirty2 shl 21
+            // Each moveSlot goes from the slot used here to the slot CommonDecorationBox expects, so
+            // reordering its arguments means renumbering the target slots as well.
             CommonDecorationBox(
                 TextFieldType.Filled, text, innerTextField, decoration, null, label, null, null, null, false, enabled, false,
                 interactionSource, padding, colors, content, composer,
-                ((dirty shl 3) and 0x380) or 6 or (shifted and 0x70000) or (shifted and 0x380000) or
-                    (shifted2 and 0x1c00000) or (shifted2 and 0xe000000) or (shifted2 and 0x70000000),
-                ((dirty2 shr 9) and 0xe) or ((dirty shr 6) and 0x70) or (dirty and 0x380) or (shifted and 0x1c00) or
-                    ((dirty shr 3) and 0xe000) or ((dirty2 shl 3) and 0x380000) or 0xc00000,
+                slotBits(0, SLOT_FIXED) or moveSlot(dirty, 1, 2) or moveSlot(dirty, 8, 5) or moveSlot(dirty, 9, 6) or
+                    moveSlot(dirty2, 0, 7) or moveSlot(dirty2, 1, 8) or moveSlot(dirty2, 2, 9),
+                moveSlot(dirty2, 3, 0) or moveSlot(dirty, 3, 1) or moveSlot(dirty, 2, 2) or moveSlot(dirty, 6, 3) or
+                    moveSlot(dirty, 5, 4) or moveSlot(dirty2, 5, 6) or slotBits(7, SLOT_FIXED),
             )
         } else {
             // On a skip the caller's padding and container pass unchanged to the restart lambda,
@@ -298,10 +300,9 @@
 
     fun drawableBox(drawable: Drawable?, composer: Composer, changed: Int) {
         composer.startRestartGroup(257732500)
-        // The one tracked parameter uses bits 4 and 2; the body runs when (dirty and 3) differs
-        // from 2, that is, when the drawable changed or bit 0 is set.
-        val dirty = (if (composer.changedInstance(drawable)) 4 else 2) or changed
-        if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        // The drawable is the one tracked parameter and sits in slot 0.
+        val dirty = changeBits(0, composer.changedInstance(drawable)) or changed
+        if (composer.shouldExecute(dirty and 1, needsRun(dirty, 1))) {
             val modifier = SizeModifiers.size(DefaultTheme.INSTANCE, IconView.DEFAULT_SIZE)
             val drawableChanged = composer.changedInstance(drawable)
             var drawBlock = composer.rememberedValue()
